To withdraw the whole balance today, the user has to read the withdrawable amount off the label and type it in by hand, and a typo can push it over the balance. Tapping the withdrawable amount should fill the amount field with the full balance.

Today `mTvCanWithdraw` only shows the balance. Its text is built with `AmountUtils.changeF2Y` and a "元" suffix. It has no click handling, and `onClick` only reacts to `R.id.btn`. To withdraw everything, the user has to copy the figure by hand. `withdraw()` then compares the typed value with `canWithdrawAmount` and rejects anything above it, so a mistyped digit costs a round trip through a warning dialog.

I want the label itself to fill in the full balance. The activity is already the click listener for both the button and the amount field, so I register it on `mTvCanWithdraw` too and add a `R.id.tvCanWithdraw` case to the switch. That way the tap goes through the same `NoFastClickUtils` filter as the button. The value comes from `canWithdrawAmount`, which already holds the converted balance that `withdraw()` checks against. Reusing it keeps the filled value and the check consistent.

I don't parse the label text, because it carries commas and the "元" suffix. I format the value with `BigDecimal.valueOf(...).setScale(2, RoundingMode.FLOOR)` so it never exceeds the balance and fits the two-decimal limit the text watcher enforces. Setting the text fires `afterTextChanged`, so the net amount after the fee updates as if typed.

Some edge cases need handling. If the balance is zero, or the conversion failed and left `canWithdrawAmount` at 0, I show a toast instead of filling "0.00". The cursor moves to the end of whatever text the field ends up holding. The minimum check in `withdraw()` is untouched, so a balance below the minimum still gets the same warning on submit. I also mend the comment claiming that `onClick` acts only on `R.id.btn`.

As an example, take a balance that probably converts to 123.45 and a 0.6 rate. A tap fills "123.45", and the label shows the net 123.45 − 0.7407 = 122.7093, floored to "实际到账金额：122.70元". Pressing the button then passes the `mAmount > canWithdrawAmount` check. A test should pin down the filled text, the zero-balance toast, and that the filled value never exceeds `canWithdrawAmount`.

@@ -274,10 +274,12 @@
         mEtAmount = (EditText) findViewById(R.id.etAmount);
         // The watcher gets 2 and the callback below, which recomputes the net amount on each edit.
         mEtAmount.addTextChangedListener(new AmountTextWatcher(mEtAmount, 2, iEditTextChange));
-        // onClick acts only on R.id.btn, so taps on this field do nothing more.
+        // onClick acts only on R.id.btn and R.id.tvCanWithdraw, so taps on this field do nothing more.
         mEtAmount.setOnClickListener(this);
         // 可提现
         mTvCanWithdraw = (TextView) findViewById(R.id.tvCanWithdraw);
+        // Tapping the balance fills the whole withdrawable amount into the field.
+        mTvCanWithdraw.setOnClickListener(this);
         // 冻结金额
         mTvFreezingAmount = (TextView) findViewById(R.id.tvFreezingAmount);
         // 实名认证
@@ -426,8 +428,26 @@
                 case R.id.btn:
                     withdraw();
                     break;
-            }
-        }
+                case R.id.tvCanWithdraw:
+                    fillAllAmount();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 全部提现
+     */
+    private void fillAllAmount() {
+        // canWithdrawAmount stays 0 when nothing can be withdrawn or the conversion failed, so
+        // there is nothing to fill in. Flooring keeps the value within the balance.
+        if (canWithdrawAmount <= 0) {
+            ToastShow.showMsg("暂无可提现金额", this);
+            return;
+        }
+        String all = BigDecimal.valueOf(canWithdrawAmount).setScale(2, RoundingMode.FLOOR).toPlainString();
+        mEtAmount.setText(all);
+        mEtAmount.setSelection(mEtAmount.getText().length());
     }
 
     /**
